On the rules screen, a rule too long for one line continues at the same left edge as its own number. The numbers then sit in one column with ordinary text, and on a narrow phone or with a large font it is hard to see where one rule stops and the next begins.

We want each numbered rule to read as a list item: the first line stays where it is, and its continuation lines start under the rule's text, to the right of the number. The alignment should follow the actual text size. Wording, colours and padding stay as they are.

At the end of initView the screen hands one SpannableString to tvIntro and then calls setIntroPadding. The only spans set just before that are ForegroundColorSpan ones, which affect colour and nothing about line layout. setIntroPadding gives the whole view 25dp on the left, and that is the only horizontal offset applied here. So every line starts at the same x position, whether it opens a rule or continues one.

That is the cause of the poor readability. The numbers are the only thing telling a reader where a rule starts, and a continuation line falls directly beneath them. How often this happens depends on screen width and font size, but these are full sentences, so on a phone some of them probably wrap. The platform already has a paragraph style for this case, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines.

Three other routes suggest themselves. Raising the left padding in setIntroPadding moves the numbers along with everything else, so nothing gets separated. Putting spaces or manual breaks into the text works for one width and one font size only. Splitting the rules into a view per item would do the job, but it needs a layout change and a new way to apply the colours, which is far too much for an indent. A span on the existing text leaves the string and its colour offsets alone.

For the size of the margin I prefer measuring to a fixed dp value. The width of a number and its mark follows the text size of the view, which grows with the user's font setting, so a constant would line up on one device and miss on another. tvIntro.getPaint() already carries the size and typeface used for drawing, and measureText over the opening characters gives the width directly. I round it up with Math.ceil, since the span takes whole pixels and a continuation line is better a fraction to the right than tucked under the mark.

Take a short text, "1、甲乙\n2、丙", eight characters long. At present it reaches the view with no margin at all, so if the first item wraps, its second line starts at 0 inside the padding. With the change, the first pass sees the number end at 2 and the item end at 5, just past the line break, and sets a span over 0 to 5. The second pass starts at 5, finds the number end at 7 and no further line break, and covers 5 to 8. If "1、" measures 65.3 pixels, the first item gets margins of 0 and 66: its first line stays put and any continuation starts at 66.

Each item is measured by itself instead of sharing one margin. That costs very little and stays right if a list ever reaches "10、", where the opening is one digit wider. It also avoids assuming that all digits have equal width in the font.

Not every line has to be an item. The last rule contains the channel name, which comes from App, and I cannot rule out a line break in it, though that is unlikely. A line such as "甲乙" has no leading digits, so the number search returns its own start and the line gets no span. A line like "88万" starts with digits but lacks the mark after them, and it is skipped too. An empty line moves the scan forward by its line break, so the loop always ends.

The order in initView matters. The margins have to be on the text before setText, because the view takes its own copy of what it is given and later spans on spanStr would not reach it. The paint also needs its final text size by then, which probably holds since the size should come from the layout and the view is already bound. One visible side effect is that continuation lines become narrower by the width of the number, so a long rule may occasionally need one more line.

WebviewActivity opens this screen with a bare Intent, and that keeps working because nothing new is expected from the opener. A test should pin down that each numbered item carries exactly one LeadingMarginSpan starting at its number, that its first-line margin is 0 and its other margin equals the rounded-up measured width, and that the string itself is unchanged. A second case with a larger text size should show the margin growing with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a rules page: initView sets the title, builds the rules text with the app's channel name
- * in its last item, colors a few fixed phrases and pads the text view. Views come from the
- * ButterKnife bindings, the layout from getLayoutId, and the back arrow closes the screen through
- * onViewClicked.
+ * in its last item, colors a few fixed phrases, indents the wrapped lines of each numbered item
+ * and pads the text view. Views come from the ButterKnife bindings, the layout from getLayoutId,
+ * and the back arrow closes the screen through onViewClicked.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,9 @@
 import app.helper.DensityUtil2;
 
 public class ActivityIntroActivity extends SimpleActivity {
+
+    /** Follows the number at the start of a rules item, as in "1、". */
+    private static final String NUMBER_MARK = "、";
 
     @BindView(R.id.tv_intro)
     TextView tvIntro;
@@ -38,6 +42,42 @@
     private void setIntroPadding(){
         tvIntro.setPadding(DensityUtil2.dp2px(this,25.0F),DensityUtil2.dp2px(this,10.0F),0,DensityUtil2.dp2px(this,10.0F));
     }
+
+    /**
+     * Gives every numbered item a hanging indent: its first line stays at the left edge and its
+     * wrapped lines start below the text after the number. The indent is measured with the paint
+     * of tvIntro, so it follows the text size. Lines without a number are left alone.
+     */
+    private void indentWrappedLines(SpannableString spanStr, String str){
+        int start = 0;
+        while (start < str.length()) {
+            // An item runs up to and including its line break; the last one has none.
+            int lineBreak = str.indexOf("\n", start);
+            int end = lineBreak == -1 ? str.length() : lineBreak + 1;
+            int numberEnd = findNumberEnd(str, start);
+            if (numberEnd > start) {
+                int indent = (int) Math.ceil(tvIntro.getPaint().measureText(str, start, numberEnd));
+                spanStr.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the number and its mark when the line at start opens with them,
+     * otherwise start itself.
+     */
+    private int findNumberEnd(String str, int start){
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        if (end == start || !str.startsWith(NUMBER_MARK, end)) {
+            return start;
+        }
+        return end + NUMBER_MARK.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +112,8 @@
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#f05044")),index3, index3+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#f05044")),str.indexOf("各赠1张",index3+4), str.indexOf("各赠1张",index3+4)+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#f05044")),str.lastIndexOf("各赠1张"), str.lastIndexOf("各赠1张")+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Has to come before setText, which takes its own copy of the spans.
+        indentWrappedLines(spanStr, str);
         tvIntro.setText(spanStr);
         setIntroPadding();
     }
